The local video preview handles its player badly when the texture's surface comes and goes. If the surface is created again, the same player is prepared and started a second time, and each Surface made for it is never released. If the surface arrives while the screen is paused, the video starts anyway, and returning to the screen can try to resume a player that has not been prepared. The preview should prepare and start its player once, play only while the screen is resumed and has a surface, carry on after an interruption, and leave no surface behind.

The fragment drives its player from two independent sources. One is the texture listener, where onSurfaceTextureAvailable calls prepare, setSurface and start in a row. The other is the lifecycle, where onResume calls resume on any player that is not playing and onPause pauses one that is. Neither side knows what the other has done, and that is the root of every fault here. The only condition the surface callback checks is that player is not null.

The clearest fault is a surface that comes back. A TextureView can lose its SurfaceTexture and get a new one, for example around a trip to the background, and onSurfaceTextureAvailable then fires again. The comment in the callback even says so: prepare and start run again on the same player. A media player generally expects to be prepared once for a data source, so a second prepare on a paused or playing instance is at best a restart and at worst an illegal state. How this particular player reacts probably depends on the implementation behind createPlayer(2, ...), but the fragment should not lean on it.

The second fault is ordering in the other direction. On first display, onResume can run before the surface exists. The player is already created by then, isPlaying is false, and so resume is called on something that has never been prepared or started. Conversely, if the surface turns up after onPause, the callback starts the video with no regard for the paused screen, and nothing pauses it until the next onPause.

The third is ownership of the Surface. It is constructed inline as an argument to setSurface and no reference is kept, so the fragment cannot release it. Returning true from onSurfaceTextureDestroyed takes care of the SurfaceTexture, but the Surface wrapped around it is a separate object that the code creating it should release. Each recreation leaves one more for the finalizer.

The fix I want is one rule for playing: the player runs only when a surface is available and the fragment is in the foreground. I record both conditions in fields, and both the surface callback and onResume go through startOrResumePlayback, which returns early unless both hold. Whichever event arrives second begins playback, so the order stops mattering. Two further flags, isPlayerPrepared and isPlayerStarted, record what has already been done to the current player, so the method knows whether to call start or resume. They have to be separate because a surface that arrives during a pause leaves the player prepared but not started.

Take a first display where onResume precedes the surface. Today the calls are resume, then prepare, setSurface, start. With the new rule onResume sets isForeground to true and stops there, because isSurfaceAvailable is still false. The surface callback then issues prepare, setSurface and start in that same order, and the stray resume is gone.

Now take that session through a background trip in which the surface is destroyed and recreated after onResume. Today the return adds resume, prepare, setSurface and start, which makes two prepares and two starts in total. Under the new rule onPause pauses the player, the destroyed callback clears isSurfaceAvailable and finds nothing left to pause, and the return yields just setSurface with the new Surface followed by resume. The totals stay at one prepare and one start, and the video should carry on from where it stopped. If the surface survives the pause instead, onResume alone calls resume, which is what happens today.

I considered releasing the player in onSurfaceTextureDestroyed and building a new one each time. That would also avoid a double prepare, but it would throw away the playback position and reload the file on every return. Keeping the player and swapping its surface fits the existing pause and resume handling better. It does rely on setSurface being accepted by a player that is already prepared. That is normal for Android players, and the present code already calls it after prepare, but it is worth confirming on a device.

Release order needs care. I don't want to release a Surface while the player might still be drawing to it, so attachSurface hands over the new one first and only then releases its predecessor. When the texture is destroyed I pause the player but keep the old Surface until it is replaced or the fragment is destroyed. In onDestroy the player goes first and the Surface after it. I avoid passing null to setSurface, since I can't be sure this player interface tolerates it.

Pausing from the destroyed callback brings a new hazard: the view may be torn down after onDestroy, and asking a released player whether it is playing could throw. Setting player to null once it is released lets the existing style of null check cover that case. Likewise, if initPlayer runs again for a recreated view, the prepared and started flags must describe the new player, so they are reset right where it is created. Otherwise the replacement would never be prepared.

One consequence is that a returning surface no longer triggers a fresh prepare, so the size listener probably isn't called again either. The same texture view should keep its scaling, but that deserves a look after a background trip. I leave one limit alone: pausePlayback still acts only when isPlaying is true, so if start completes asynchronously, a pause in that brief gap is missed just as it is now. LocalVideoUploadActivity creates the fragment with its no-argument constructor, which stays available.

Tests with a recording fake player should pin the sequences down. Resume followed by surface gives prepare, setSurface, start and no resume. Surface during a pause gives prepare and setSurface only, with start waiting for onResume. Destroying and recreating the surface while resumed gives pause, setSurface, resume, with prepare and start still at one call each. Finally, a destroyed callback after onDestroy must not touch the released player, and the last Surface must report itself invalid by then.

@@ -1,8 +1,8 @@
 /*
  * Previews a local video, whose path comes from the "path" argument, on a CallTextureView beside a
  * bouncing answer button, and lets the user apply it as the call show or pick another video.
- * Playback starts only once the texture's surface is available; the player then pauses in onPause,
- * resumes in onResume and is released in onDestroy. Applying posts event 26 with the path, either
+ * Playback runs only while the texture's surface is available and the fragment is resumed; the
+ * player is prepared once and released in onDestroy. Applying posts event 26 with the path, either
  * at once when isStoreCheckHide is true or from the ad callback otherwise. The result returns as
  * event 27, which updates the set button, and the back button posts event 28.
  */
@@ -60,9 +60,17 @@
 
     /**
      * Created in initPlayer during initData2; the null checks cover lifecycle calls that reach it
-     * before then.
+     * before then, or after onDestroy has released it.
      */
     public VideoPlayer player;
+    /**
+     * The Surface last handed to the player; released once it is replaced or the player is gone.
+     */
+    private Surface playerSurface;
+    private boolean isSurfaceAvailable;
+    private boolean isForeground;
+    private boolean isPlayerPrepared;
+    private boolean isPlayerStarted;
     public ObjectAnimator answerAnimator;
     /**
      * Read from the fragment arguments and sent as the payload of event 26.
@@ -82,13 +90,9 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Logger.log(TAG, "onSurfaceTextureAvailable");
-            // If the texture becomes available again, prepare and start run again on the same
-            // player with a new Surface.
-            if (player != null) {
-                player.prepare();
-                player.setSurface(new Surface(surface));
-                player.start();
-            }
+            isSurfaceAvailable = true;
+            attachSurface(surface);
+            startOrResumePlayback();
         }
 
         @Override
@@ -99,6 +103,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.log(TAG, "onSurfaceTextureDestroyed");
+            isSurfaceAvailable = false;
+            pausePlayback();
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // call.
             return true;
@@ -133,6 +139,8 @@
 
     private void initPlayer() {
         player = VideoPlayerFactory.createPlayer(2, getActivity());
+        isPlayerPrepared = false;
+        isPlayerStarted = false;
         // The fragment must be created with arguments; a null getArguments() throws here.
         path = getArguments().getString("path");
         Logger.log(TAG, "path = " + path);
@@ -146,6 +154,45 @@
                 mCallTextureView.post(() -> mCallTextureView.scaleToVideoSize(width, height));
             }
         });
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (player == null) {
+            return;
+        }
+        // A player is prepared only once; a later texture just replaces its surface.
+        if (!isPlayerPrepared) {
+            player.prepare();
+            isPlayerPrepared = true;
+        }
+        Surface previousSurface = playerSurface;
+        playerSurface = new Surface(surfaceTexture);
+        player.setSurface(playerSurface);
+        // Released after the handover, so the player never holds a released Surface.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
+
+    /**
+     * Called when the surface arrives and in onResume; whichever comes second begins playback.
+     */
+    private void startOrResumePlayback() {
+        if (player == null || !isSurfaceAvailable || !isForeground) {
+            return;
+        }
+        if (!isPlayerStarted) {
+            player.start();
+            isPlayerStarted = true;
+        } else if (!player.isPlaying()) {
+            player.resume();
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void startAnswerAnimation() {
@@ -201,11 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a player that is not already playing, so a repeated onResume does not
-        // disturb running playback.
-        if (player != null && !player.isPlaying()) {
-            player.resume();
-        }
+        isForeground = true;
+        startOrResumePlayback();
     }
 
     @SensorsDataInstrumented
@@ -230,6 +274,12 @@
         AdManager.getInstance().release();
         if (player != null) {
             player.release();
+            // The texture may be destroyed after this point and must not reach a released player.
+            player = null;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
         }
 
         if (answerAnimator != null) {
@@ -241,11 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+        isForeground = false;
+        pausePlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
